The foreground tracker only ever preloads ads for the "connected" and "return_app" placements, because both names are fixed in the code. Any other placement that should be warmed up when its AdEvent arrives means editing this class. We want the preload placements to be configurable at runtime on the shared instance. The two current placements stay as the default, so nothing changes for existing setups. An event with no placement should simply be ignored, the same as an unknown placement, instead of failing inside the event observer.

Today the constructor subscribes to the AdEvent stream and, for each event with a non-null event and context, switches on `event.placement`. Only the cases "connected" and "return_app" lead to `AppUtils.preloadPlacement(appContext, ...)`, and both do the same thing: they pass the placement name straight through. The switch is really a membership test written as two copies of one call. The set of placements that deserve a preload is fixed at compile time, and any new placement means adding another identical case.

The switch has a second flaw. A switch on a String dereferences the value, so an AdEvent whose placement is null throws a NullPointerException inside `onChanged`. The nearby comment says a null event or context is ignored, but it says nothing about a null placement, and the code does not ignore one. With a membership test against a set, a null placement becomes just another non-member and is skipped.

My plan is to keep the allowed placements in a set field on the instance, seeded with "connected" and "return_app". The observer calls `AppUtils.preloadPlacement(appContext, event.placement)` only when the placement is in that set. Three public methods cover the option: `addPreloadPlacement`, `removePreloadPlacement` (which returns whether the name was present) and `isPreloadPlacement`. The observer itself goes through `isPreloadPlacement`, so the null check lives in one place. Because the class is a singleton reached through `getInstance`, callers configure it as `InLifecycle.getInstance(context).addPreloadPlacement(...)`.

The code suggests one other approach: pass the placements in through `getInstance` or the constructor. I reject it because `getInstance` ignores every argument after the first call. A placement list given by a later caller would be silently dropped, just like a later context. The initializer also attaches the instance to the process lifecycle very early, before feature code would know which placements it wants. Mutators on the live instance avoid both problems and leave the existing `getInstance(context)` call in the initializer untouched.

Events arrive on whatever thread the event stream delivers on, and configuration calls may come from any thread. So the set must be safe to read while it is being changed. A `CopyOnWriteArraySet` fits: reads happen on every AdEvent and take no lock, while writes are rare configuration calls where copying a two- or three-element array costs nothing. A synchronized HashSet would also work, but it would put a lock on every event for no gain. The field initializer runs before the constructor body, so the set is filled before the observer is registered. An event delivered right after subscription therefore already sees the defaults. The anonymous observer reaches the field through its enclosing instance, as it already does for `appContext`.

The class header comment says the class "preloads ads for two placements", and the comment inside the observer says "Only these two placements trigger a preload". Both become false, so I will reword them to describe a configurable set with those two as the default. The `onStart`/`onStop` handling of `ShowState.isActivityOnScreen` and the double-checked locking do not change.

Some example inputs. Take an AdEvent with placement "connected": today the switch calls `AppUtils.preloadPlacement(appContext, "connected")`, and afterwards the set contains "connected", so the same call happens. Take placement "native_home": today nothing happens, and by default nothing happens afterwards either. After `addPreloadPlacement("native_home")` the observer calls `AppUtils.preloadPlacement(appContext, "native_home")`. After `removePreloadPlacement("return_app")`, which returns true, a "return_app" event no longer preloads. A placement of null throws a NullPointerException from the switch today, but under the new lines `isPreloadPlacement(null)` returns false and the event is dropped quietly.

There are a few edge cases. Adding a name that is already present is a no-op, since this is a set. Removing a name that is absent returns false and changes nothing. A null passed to `addPreloadPlacement` goes against its `@NonNull` annotation, but it would do no harm: `isPreloadPlacement` rejects null before it looks at the set, so a null placement can never match. Adding a placement does not preload it at once. Only a later matching AdEvent does, which keeps the class's rule of reacting to events.

A test should check that a fresh instance reports both default placements through `isPreloadPlacement`, and that an unknown name and null report false. It should check that after `addPreloadPlacement` the new name reports true, and that `removePreloadPlacement` returns true the first time and false the second. Through the event path, posting AdEvents with "connected", an added placement, a removed placement and a null placement should lead to exactly the expected `preloadPlacement` calls and no exception. That last case may need the preload call wrapped or observed, depending on how `AppUtils` can be faked, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Records whether the app is in the foreground, and preloads ads for two placements when matching
- * events arrive. getInstance builds one shared instance. Its constructor subscribes to the AdEvent
+ * Records whether the app is in the foreground, and preloads ads for a configurable set of
+ * placements when matching events arrive; by default the set holds "connected" and "return_app",
+ * and callers may add or remove placements at runtime on the shared instance. getInstance builds
+ * one shared instance. Its constructor subscribes to the AdEvent
  * stream. onStart and onStop write the shared ShowState flag whenever the lifecycle it observes
  * changes; IncomeInitializer attaches it to the process lifecycle.
  */
@@ -18,6 +20,10 @@
 import app.livedata.EventObserver;
 import app.serverlist.AppUtils;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class InLifecycle implements DefaultLifecycleObserver {
     /**
      * Volatile so that a thread skipping the lock in getInstance sees a fully constructed
@@ -25,6 +31,12 @@
      */
     public static volatile InLifecycle instance;
     public final Context appContext;
+    /**
+     * Placements whose AdEvent triggers a preload. Copy-on-write because events are read on the
+     * event thread while configuration may change it from any thread.
+     */
+    private final Set<String> preloadPlacements =
+            new CopyOnWriteArraySet<>(Arrays.asList("connected", "return_app"));
 
     public InLifecycle(@NonNull Context context) {
         // Keeps the application context rather than the caller's, so the long-lived singleton does
@@ -36,15 +48,10 @@
             public void onChanged(@Nullable Object value) {
                 AdEvent event = (AdEvent) value;
                 if (event != null && appContext != null) {
-                    // Only these two placements trigger a preload. Any other placement, a null
-                    // event or a null context is ignored.
-                    switch (event.placement) {
-                        case "connected":
-                            AppUtils.preloadPlacement(appContext, "connected");
-                            break;
-                        case "return_app":
-                            AppUtils.preloadPlacement(appContext, "return_app");
-                            break;
+                    // Only placements in the configured set trigger a preload. Any other
+                    // placement, a null placement, a null event or a null context is ignored.
+                    if (isPreloadPlacement(event.placement)) {
+                        AppUtils.preloadPlacement(appContext, event.placement);
                     }
                 }
             }
@@ -69,6 +76,29 @@
         return instance;
     }
 
+    /**
+     * Makes AdEvents for the placement trigger a preload. Adding a placement already in the set
+     * has no effect.
+     */
+    public void addPreloadPlacement(@NonNull String placement) {
+        preloadPlacements.add(placement);
+    }
+
+    /**
+     * Stops AdEvents for the placement from triggering a preload. Returns whether the placement
+     * was in the set.
+     */
+    public boolean removePreloadPlacement(@NonNull String placement) {
+        return preloadPlacements.remove(placement);
+    }
+
+    /**
+     * Whether an AdEvent for the placement triggers a preload. A null placement never does.
+     */
+    public boolean isPreloadPlacement(@Nullable String placement) {
+        return placement != null && preloadPlacements.contains(placement);
+    }
+
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         ShowState.getInstance().isActivityOnScreen = true;
